The packet-body writer used by the world tests can quietly produce a body different from what the test wrote. A bit field wider than 32 bits comes out with the wrong bits instead of zeros. A negative bit count writes nothing. A byte value outside the byte range loses its high bits. A string with a zero char or a char above 255 is cut short or changed. The reader then decodes a different packet, and the test fails somewhere far from the mistake, or passes for the wrong reason. Such input should be refused at the call that wrote it.

The Bits writer is the single place where every world test builds its server packet bodies, so whatever it writes is what the decoders under test read. Each of its three writing methods has a range of input it handles correctly, and outside that range it quietly writes something else. Nothing is reported, so a typo in a test becomes a packet the test author never meant.

The clearest case is put. It loops i from count - 1 down to 0 and appends (value >>> i) & 1. Java uses only the low five bits of an int shift distance, so once i reaches 32 the shift wraps around and starts again at the low bits. For put(33, 1) the first step has i = 32, which acts as a shift of 0 and gives 1. Then i = 31 down to 1 give 0, and i = 0 gives 1. The text is a one, thirty-one zeros and a one: 33 bits with two ones set. A 33-bit field holding 1 should be thirty-two zeros and then a one. The comment says higher bits are dropped, which is true only up to 32. A negative count skips the loop and writes nothing, which silently shifts every later field.

bytes has the same kind of gap. ByteArrayOutputStream.write keeps the low 8 bits, and the comment relies on that so that -1 becomes 255. That is a deliberate convenience for signed bytes. But bytes(256) writes 0 and bytes(300) writes 44, and neither can be what the caller meant. The values that make sense as a byte are -128 through 255. Anything else has lost information.

string writes each char as its low byte and ends with a 0 byte. A char above 255, such as the euro sign at 0x20AC, comes out as 0xAC, which is a different character. A 0 char inside the string is worse. For string("a\u0000b") the body holds a, 0, b, 0. The reader stops at the first 0, so the b and the trailing 0 are read as whatever field comes next.

Clamping or masking would keep these calls quiet, and the quietness is the problem. The test author has to notice, and the test can only be trusted if the bytes match what the call says. So I refuse such input with IllegalArgumentException and a message that names the bad count, value or char. That matches how the rest of this kit already reports misuse loudly, for example with the AssertionError in installClient.

For put, counts from 0 to 32 stay accepted. A count of 0 still writes nothing, as documented, and dropping bits above count still holds within that range. Every existing call stays within it: the 30-bit packed coordinate, the 16-bit and 14-bit fields and the small flags. So callers keep getting the same bits. For bytes, the range -128 to 255 keeps the documented -1 to 255 behaviour and the 0 and 1 values callers pass today. For string, chars from 1 to 255 are accepted, which covers plain ASCII and the Latin-1 range that one byte can carry.

The order of the checks matters. bytes and string both call align() before writing, and align() flushes pending bits into the byte stream. If I checked inside the write loop, a refused call would leave the body half written, with the pending bits flushed and some of the values already in. So both methods check every value first and only then align and write. A refused call then leaves the writer exactly as it was. put can check before its loop for the same reason.

Several comments become incomplete once the limits exist. The javadoc on put explains the 0 to 32 range and why wider counts cannot work. The bytes comment keeps the -1 example and says that values outside the byte range are refused. The comment in string moves to the check that it now justifies. The Bits class javadoc and the file's header comment each get a sentence saying that fields which cannot be written exactly are refused.

Nothing else in the kit changes. installClient, removeClient, count, align, toArray and packet keep their code. The scaled length that packet() stores still uses data.length, so every body that can still be built is built the same way now.

A test for the kit itself should pin these cases. put(33, 1) and put(-1, 0) throw. put(32, -1) still appends thirty-two ones, and put(0, 5) appends nothing. bytes(256) and bytes(-129) throw, while bytes(-1) still yields 255. string("a\u0000b") and string("\u20ac") throw. After a refused bytes call with pending bits, toArray() returns the same result as if the call had never happened, which shows that the check comes before align().

@@ -4,7 +4,9 @@
  * static lists, and puts it in both static client slots. removeClient undoes this and clears the
  * lists, so tests call it in their tear-down after installClient in their set-up. Bits gathers
  * fields as text bits, turns them into bytes at each align, and packet() wraps the result with the
- * length stored where the dispatch code reads it.
+ * length stored where the dispatch code reads it. A field that Bits could not write exactly (too
+ * many bits, a value outside a byte, a char that does not fit a string byte) is refused with an
+ * IllegalArgumentException instead of being cut down silently.
  */
 package unnamed;
 
@@ -91,16 +93,24 @@
       return events.stream().filter(type::isInstance).count();
    }
 
-   /** Writes fields most significant bit first, then whole bytes after the bit section. */
+   /**
+    * Writes fields most significant bit first, then whole bytes after the bit section. Input that
+    * would not come back unchanged from the reader is refused rather than written.
+    */
    static final class Bits {
       private final StringBuilder bits = new StringBuilder();
       private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
       /**
        * Writes the low count bits of value, high bit first; for example put(3, 5) appends "101".
-       * Higher bits are dropped, and a count of 0 writes nothing.
+       * Higher bits are dropped, and a count of 0 writes nothing. A count below 0 or above 32 is
+       * refused: Java uses only the low five bits of a shift distance, so a wider field would
+       * repeat low bits of value where zeros belong.
        */
       Bits put(int count, int value) {
+         if (count < 0 || count > 32) {
+            throw new IllegalArgumentException("bit count out of range: " + count);
+         }
          for (int i = count - 1; i >= 0; --i) {
             bits.append((value >>> i) & 1);
          }
@@ -123,8 +133,15 @@
       }
 
       Bits bytes(int... values) {
+         // ByteArrayOutputStream.write keeps only the low 8 bits, so -1 becomes 255; a value
+         // outside -128..255 would lose bits, so it is refused. Every value is checked before
+         // anything is written, so a refused call leaves the body as it was.
+         for (int v : values) {
+            if (v < -128 || v > 255) {
+               throw new IllegalArgumentException("byte value out of range: " + v);
+            }
+         }
          // Aligning first makes sure pending bits are written before these bytes.
-         // ByteArrayOutputStream.write keeps only the low 8 bits, so -1 becomes 255.
          align();
          for (int v : values) {
             bytes.write(v);
@@ -133,9 +150,17 @@
       }
 
       Bits string(String s) {
+         // Each char contributes only its low byte, and a 0 byte ends the string, so a char of 0
+         // or above 255 would change what the reader gets back. The whole string is checked
+         // before anything is written.
+         for (int i = 0; i < s.length(); ++i) {
+            char ch = s.charAt(i);
+            if (ch == 0 || ch > 255) {
+               throw new IllegalArgumentException("char " + (int) ch + " at index " + i + " is not allowed in a string");
+            }
+         }
          align();
          for (char ch : s.toCharArray()) {
-            // Each char contributes only its low byte, and a 0 byte ends the string.
             bytes.write(ch);
          }
          bytes.write(0);
